The favourites list in the reych selection always appears in the order of the full reych list, not in the order in which the favourites are stored. Worse, every time the lists are built, the stored favourites are written back in that catalogue order. Any order the user or another screen gives the favourites is therefore lost on the next rebuild. The favourites should be shown and saved in their stored order. Extinct and unknown numbers should still drop out, a repeated number should appear only once, and the list of all reyche should keep its present order.

Today getListen walks AllSchlaraffia.getAlleReyche() once. For every reych that is not isErloschen it asks contains(favoriten, nummer) and sorts the reych into one of two ArrayList<Reych> lists. Both resulting int arrays therefore follow the order of getAlleReyche. The int[] favoriten that comes from AppProperties.getFavoriten only serves as a membership test. Its own order never reaches the result.

setRecyclerViews then hands listen[1] to AppProperties.setFavoriten before it builds the adapters. So the favourites array is not only displayed in catalogue order, it is also stored that way. The comment there explains the write-back as a way to drop extinct or unknown numbers, which is sensible. Reordering the list as a side effect is not part of that stated purpose, and it means the sequence the user meant is lost. initViews runs this on every build, and FavoritenView calls it with itself as the argument, so the loss happens on every screen build. No caller can keep an order.

The cause is that the favourites are collected while iterating the catalogue. The fix is to collect them while iterating the stored favourites array instead, and to use the catalogue only to know which numbers are active. The non-favourites list has no user-defined order. For it, the catalogue iteration stays the right source.

I first considered keeping the single loop and sorting the favourites afterwards by their index in favoriten. That needs an index lookup per element and is harder to read than two plain passes. I also considered keying a LinkedHashMap by reych number. If getAlleReyche ever contained the same number twice, that map would silently merge the entries and change what the "alle" list shows. A plain ArrayList<Integer> of active numbers in catalogue order, plus a HashSet<Integer> for fast membership, keeps that list exactly as it is today.

So the new getListen does three passes. The first collects active numbers into aktiveNummern in catalogue order and into the set aktiv. The second walks favoriten in stored order and adds a number to lesezeichen only if aktiv contains it and lesezeichen does not already hold it. The third walks aktiveNummern and keeps every number for which contains(favoriten, nr) is false. The existing contains helper keeps its job and its comment stays true. A small static toIntArray unboxes both lists, which replaces the two index loops that filled listen[0] and listen[1] from Reych objects.

The third pass gives the same result as the current split. For an active number nr, contains(favoriten, nr) is true exactly when nr ends up in lesezeichen, so no reych lands in both lists and none goes missing. Using contains against the raw array rather than against lesezeichen is deliberate. It is the same test the current code uses, so the membership rule for the "alle" list does not change at all.

Here is an example. Suppose the active reyche in catalogue order are 3, 12 and 45, and favoriten holds {45, 3}. The current lines give listen[0] = {12} and listen[1] = {3, 45}, and {3, 45} is stored back. The new lines give listen[0] = {12} and listen[1] = {45, 3}, and {45, 3} is stored back, so the next build shows the same order again. Now take favoriten = {45, 45, 7}, where 7 is not active. The current code yields listen[1] = {45} because the catalogue holds 45 once. The new code also yields {45}: the second 45 is refused by the lesezeichen.contains check and 7 by the aktiv check. The stored array shrinks to {45} in both cases.

Deduplication matters more now than before. Under the old iteration a repeated stored number could never appear twice, because each catalogue entry was visited once. Iterating favoriten directly would list a duplicate twice unless I guard against it. The linear contains on lesezeichen is fine here because favourites lists are short. If getAlleReyche held a number twice, the "alle" list would still show both copies as it does today, and the favourites would show it once. Reych numbers are probably unique anyway.

An empty favoriten still puts every active reych into listen[0] in catalogue order, and listen[1] stays an empty array. That matches the promise in the javadoc. The stored format does not change: it is still an int array of reych numbers handed to AppProperties.setFavoriten. Saved data from earlier versions is read the same way. It simply keeps whatever order it already has, which for existing installations is the catalogue order written by the old code.

Callers notice only one thing: the favourites adapter now receives numbers in stored order. ReychListeAdapter probably just renders the array in the order given, so no change there should be needed. If favouriting through FavoritenView appends the new number to the stored array, it will now show up at the end of the favourites list instead of at its catalogue position. That is the intended effect.

Three comments have to follow. The class header says setRecyclerViews writes the favourites back. It should say the stored order is kept. The comment above setFavoriten should add that order is kept and duplicates are saved once. The javadoc of getListen currently claims both arrays follow getAlleReyche, which becomes false for index 1, so it has to describe the two orders separately.

A test should pin down several things. With catalogue {3, 12, 45} and favourites {45, 3}, the result is {12} and {45, 3}. Duplicates and unknown or extinct numbers are dropped from index 1 without disturbing the order of the rest. An empty favourites array yields all active numbers in catalogue order. The array passed to setFavoriten equals listen[1], element for element and in order.

@@ -2,7 +2,8 @@
  * Inflates a layout with two lists, one with all active reyche and one with the favourites, and
  * fills both with ReychListeAdapter instances. The app properties in ItemListActivity are loaded
  * on first use. setRecyclerViews splits the active reyche by the stored favourite numbers and
- * writes the favourites back first. initViews must run before setRecyclerViews, because that
+ * writes the favourites back first, keeping the order in which they were stored. initViews must
+ * run before setRecyclerViews, because that
  * method finds the lists inside the inflated layout; setRecyclerViews can then be called again to
  * rebuild both lists.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectReycheView extends LinearLayout {
     public SelectReycheView(Context context) {
@@ -54,7 +56,8 @@
         alleReychView.setLayoutManager(new LinearLayoutManager(getContext()));
         lesezeichenView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Stores back only the favourites that belong to active reyche, so extinct or unknown
-        // numbers drop out of the saved list.
+        // numbers drop out of the saved list. Their stored order is kept and a number stored
+        // more than once is saved once.
         AppProperties.setFavoriten(ItemListActivity.properties, listen[1]);
         ReychListeAdapter alleReycheAdapter = new ReychListeAdapter(favoritenView, listen[0]);
         ReychListeAdapter lesezeichenAdapter = new ReychListeAdapter(favoritenView, listen[1]);
@@ -64,33 +67,49 @@
     }
 
     /**
-     * Returns two arrays of reych numbers in the order of getAlleReyche: index 0 for
-     * non-favourites, index 1 for favourites. Extinct reyche appear in neither, and an empty
-     * favourites array puts every active reych in index 0.
+     * Returns two arrays of reych numbers: index 0 holds the non-favourites in the order of
+     * getAlleReyche, index 1 the favourites in the order of the stored favourites array. Extinct
+     * and unknown reyche appear in neither, a number stored more than once is listed once, and an
+     * empty favourites array puts every active reych in index 0.
      */
     private int[][] getListen(int[] favoriten) {
-        ArrayList<Reych> alleReyche = new ArrayList<>();
-        ArrayList<Reych> lesezeichen = new ArrayList<>();
+        ArrayList<Integer> aktiveNummern = new ArrayList<>();
+        HashSet<Integer> aktiv = new HashSet<>();
 
         for (Reych reych : AllSchlaraffia.getAlleReyche()) {
             if (!reych.isErloschen()) {
-                if (contains(favoriten, reych.getReychNummer())) {
-                    lesezeichen.add(reych);
-                } else {
-                    alleReyche.add(reych);
-                }
+                aktiveNummern.add(reych.getReychNummer());
+                aktiv.add(reych.getReychNummer());
+            }
+        }
+        // Favourites follow the stored order, not the order of getAlleReyche.
+        ArrayList<Integer> lesezeichen = new ArrayList<>();
+        for (int nr : favoriten) {
+            if (aktiv.contains(nr) && !lesezeichen.contains(nr)) {
+                lesezeichen.add(nr);
+            }
+        }
+        ArrayList<Integer> alleReyche = new ArrayList<>();
+        for (int nr : aktiveNummern) {
+            if (!contains(favoriten, nr)) {
+                alleReyche.add(nr);
             }
         }
         int[][] listen = new int[2][];
-        listen[0] = new int[alleReyche.size()];
-        listen[1] = new int[lesezeichen.size()];
-        for (int i = 0; i < alleReyche.size(); i++) {
-            listen[0][i] = alleReyche.get(i).getReychNummer();
+        listen[0] = toIntArray(alleReyche);
+        listen[1] = toIntArray(lesezeichen);
+        return listen;
+    }
+
+    /**
+     * Unboxes the numbers into an array of the same length and order.
+     */
+    private static int[] toIntArray(ArrayList<Integer> nummern) {
+        int[] array = new int[nummern.size()];
+        for (int i = 0; i < nummern.size(); i++) {
+            array[i] = nummern.get(i);
         }
-        for (int i = 0; i < lesezeichen.size(); i++) {
-            listen[1][i] = lesezeichen.get(i).getReychNummer();
-        }
-        return listen;
+        return array;
     }
     /**
      * Linear scan; a number stored more than once still counts as one match.
